The high-score table is only lightly covered by the play-rule tests. The game-over path is checked for one case: a score that ties into the middle of the table. Nothing checks a final score that misses the table, a score that takes the top row, a tie at another row, or a table built from a fresh all-zero record. The checks also only partly confirm that a stored record is read back and rewritten faithfully. Because the table is shared state, its tests should also not depend on whatever record an earlier test left behind. Broaden the coverage so these table rules are pinned down.

Today the game-over test fills the shared score screen's table by copying five values straight into the array it gets from `Egg.get(GameCanvas.scoreScreen, "scores")`. EggHS stays as some earlier test left it. The test then asserts that the ending writes the table to EggHS, which is fine for that one case. A second test in the same style, for a score that does not enter the table, could not make that assertion with confidence, though. If the screen does not rewrite the record when nothing changes, the record would still hold another test's table and the comparison would fail for reasons unrelated to the rule under test. So the first thing I want is one way to set the table that fills the array and also stores the same five scores as EggHS. Then every table test starts from a record that matches the table.

The ending itself is also written out inline. The test sets the score, puts egg 0 one sprite height plus two pixels above the gun row with a dy of 1024, and steps twice. After the first update it asserts play is still current, and after the second it asserts the score screen is current. I want several endings, so I move that sequence into one helper taking the final score. It keeps both `assertSame` checks and the existing comment about the first and second update. The existing test then calls it with 70 and keeps every assertion it had: the 100, 70, 70, 50, 0 table, highlight 2, the EggHS bytes, menu page 0 and the dropped save. Nothing in it is loosened; the assertions only move into a shared place.

For the ending cases, the interesting new one is a final score that does not get in. With a stored table of 100, 70, 50, 30, 20 and a final score of 20, the existing high-score test already establishes the rule: a score that only ties the fifth row is not entered ("not above fifth" with highlight -1). So I expect the array to stay 100, 70, 50, 30, 20, the highlight to be -1 and EggHS to equal those five scores. Menu page 0 and `Images.saveExists` false should hold as they do for a placed score, since ending a game probably drops the kept save whether or not the score is placed.

The highlight check in that case matters more than it looks. The score screen is a single shared object, and the tie test leaves its highlight at 2. If adding a score that misses the table forgot to clear the highlight, the score page would mark a row that the player did not earn. Asserting -1 on the shared screen after the miss pins that down. It also works under any order in which JUnit runs the methods.

The other end of the range is a final score above everything. Against 100, 70, 50, 0, 0, an ending at 150 should give 150, 100, 70, 50, 0 with highlight 0, and EggHS should follow. This is the same path as the tie case with a different insertion point. It catches off-by-one mistakes at row 0 that a middle insertion cannot.

On the record side, the present short-or-full test checks two things: a 7-byte EggHS gives five zeros, and a full record of 5, 4, 3, 2, 1 leads to correct behaviour under `addScore`. It never asserts that the freshly built table actually holds 5, 4, 3, 2, 1 before anything is added. That is only implied by the later results. I add that direct assertion right after the screen is built. After `addScore(1)` I also check that the stored record still decodes to 5, 4, 3, 2, 1. That assertion holds whether the screen rewrites the unchanged record or leaves it alone, which is the point of stating it: a non-entry must not corrupt what is stored.

Comparing stored bytes against `ints(...)` is exact but gives unreadable failures, since a mismatch prints twenty bytes. I add the inverse of `ints` for the new checks. It wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream` and reads `length / 4` big-endian ints, so a failure shows the five scores. This needs two `java.io` imports next to the existing ones. The existing byte comparisons stay, and I keep one explicit length check of 20 so the decoding cannot hide trailing bytes.

Ties at other rows get their own test, because the existing one only exercises a tie in the game-over path. Starting from a stored 5, 4, 3, 2, 1, adding 3 should tie row 2 and go below it. That gives 5, 4, 3, 3, 2 with highlight 3, and the 1 falls off the end. Adding 4 next ties row 1 and lands at row 2. That gives 5, 4, 4, 3, 3 with highlight 2, and the 2 drops out. After each step I compare both the live array and the decoded record.

The same test then builds a second screen from the rewritten record. This confirms the round trip through EggHS: the new screen must read 5, 4, 4, 3, 3. Adding 3 to that fresh screen only ties the fifth row, so highlight is -1 and the record still decodes to 5, 4, 4, 3, 3. I use a fresh screen for this miss on purpose. The existing test only shows -1 for a miss on a newly built table, and I do not want this check to rest on how a stale highlight behaves on a table that already placed a score. The shared-screen ending test covers that separately.

The last gap is the all-zero table, which is what a new install effectively has. A 20-byte record of zeros has the right length, so the table should read as five zeros. A score of 0 only ties the fifth zero and must not be entered, so highlight is -1 and the record still decodes to zeros. A score of 1 beats the fifth row and should rise to the top, because the four rows above it are also zero and a tie goes below only for equal scores. The result is 1, 0, 0, 0, 0 with highlight 0, written as the matching twenty bytes.

To show the effect on an example: under the present lines, a regression that leaves a stale highlight after a missed ending passes every test, because no test ends a game below the table. The same holds for one that fails to reload a rewritten record, because no test builds a screen from a record another screen wrote. Under the new lines, the 20-against-20 ending would catch the first through its -1 assertion on the shared screen, and the second screen built in the tie test would catch the second.

I considered widening the existing game-over test instead of adding ones beside it. That would tangle several rules into one method, and a failure would not say which rule broke. Keeping the 70 tie as it is and adding separate miss and top-row endings keeps each rule named by its method. I also leave the settings and score-page tests alone, since they concern other records.

The comment at the top of the class says how stored scores are compared. I extend it to say that table tests store EggHS themselves first. That is the convention the new helper sets up, and a later reader adding a table test should follow it.

Every call the new code makes is one the class already uses the same way: `Egg.get`, `Egg.getInt`, `Egg.set`, `Egg.putEgg`, `GameAssets.saveBytes` and `loadBytes`, `new HighScoreScreen()` with `addScore`, and the play screen's `update`. The only additions are two standard-library stream classes and the private helpers, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * newGame, which pushes the spawn timer far below zero so that only eggs placed with putEgg are on
  * the field. Keys are pressed by setting Screen.keys entries before stepping, with 4 firing and 7
  * undoing. The later tests check the high-score record EggHS, the kept-game flag and the settings
- * record EggCfg, and each stored score is compared as four big-endian bytes.
+ * record EggCfg, and each stored score is compared as four big-endian bytes. Tests of the table
+ * store EggHS themselves first, so none depends on a record another test left behind.
  */
 package app.game;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -85,6 +88,37 @@
 		return out.toByteArray();
 	}
 
+	/** Reads a stored record back as big-endian ints, the inverse of ints. */
+	private static int[] scoresOf(byte[] b) throws IOException {
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(b));
+		int[] v = new int[b.length / 4];
+		for (int i = 0; i < v.length; i++) v[i] = data.readInt();
+		return v;
+	}
+
+	/**
+	 * Fills the live score screen's table with five scores and stores the same scores as EggHS,
+	 * returning the screen's own array.
+	 */
+	private static int[] table(int[] v) throws IOException {
+		int[] scores = (int[]) Egg.get(GameCanvas.scoreScreen, "scores");
+		System.arraycopy(v, 0, scores, 0, 5);
+		GameAssets.saveBytes(ints(v), "EggHS");
+		return scores;
+	}
+
+	/** Ends the current game with the given final score by letting egg 0 reach the gun. */
+	private static void endWith(int score) {
+		Egg.set(play, "score", Integer.valueOf(score));
+		// Egg 0 starts one sprite height plus 2 pixels above the gun row. The first update still
+		// shows play, and the second ends the game.
+		Egg.putEgg(0, 0, 0, gunY - Images.eggSprites.frameHeight - 2, 0, 1024);
+		play.update();
+		assertSame(play, GameCanvas.screen);
+		play.update();
+		assertSame(GameCanvas.scoreScreen, GameCanvas.screen);
+	}
+
 	@Before
 	public void showPlay() {
 		play.show();
@@ -185,23 +219,43 @@
 
 	@Test
 	public void eggReachingGunEndsGameIntoTable() throws IOException {
-		int[] scores = (int[]) Egg.get(GameCanvas.scoreScreen, "scores");
 		// With a table of 100, 70, 50, 0, 0 and a final score of 70, the tie is placed after the
 		// stored 70. This gives 100, 70, 70, 50, 0 with row 2 highlighted.
-		System.arraycopy(new int[] {100, 70, 50, 0, 0}, 0, scores, 0, 5);
+		int[] scores = table(new int[] {100, 70, 50, 0, 0});
 		newGame(0);
 		Images.saveExists = true;
-		Egg.set(play, "score", Integer.valueOf(70));
-		// Egg 0 starts one sprite height plus 2 pixels above the gun row. The first update still
-		// shows play, and the second ends the game.
-		Egg.putEgg(0, 0, 0, gunY - Images.eggSprites.frameHeight - 2, 0, 1024);
-		play.update();
-		assertSame(play, GameCanvas.screen);
-		play.update();
-		assertSame(GameCanvas.scoreScreen, GameCanvas.screen);
+		endWith(70);
 		assertArrayEquals(new int[] {100, 70, 70, 50, 0}, scores);
 		assertEquals("a tie goes below", 2, Egg.getInt(GameCanvas.scoreScreen, "highlight"));
 		// Ending the game writes the table to EggHS and drops the kept save.
+		assertArrayEquals(ints(scores), GameAssets.loadBytes("EggHS"));
+		assertEquals(0, Egg.menuPage());
+		assertFalse(Images.saveExists);
+	}
+
+	@Test
+	public void finalScoreAboveAllTakesTopRow() throws IOException {
+		// 150 beats every stored score, so it goes to row 0 and the last 0 falls off.
+		int[] scores = table(new int[] {100, 70, 50, 0, 0});
+		newGame(0);
+		Images.saveExists = true;
+		endWith(150);
+		assertArrayEquals(new int[] {150, 100, 70, 50, 0}, scores);
+		assertEquals(0, Egg.getInt(GameCanvas.scoreScreen, "highlight"));
+		assertArrayEquals(new int[] {150, 100, 70, 50, 0}, scoresOf(GameAssets.loadBytes("EggHS")));
+		assertFalse(Images.saveExists);
+	}
+
+	@Test
+	public void finalScoreOutsideTableLeavesItAsStored() throws IOException {
+		// 20 against a fifth row of 20 is only a tie, so the table and the record stay as they
+		// were stored, no row is highlighted and the kept save is still dropped.
+		int[] scores = table(new int[] {100, 70, 50, 30, 20});
+		newGame(0);
+		Images.saveExists = true;
+		endWith(20);
+		assertArrayEquals(new int[] {100, 70, 50, 30, 20}, scores);
+		assertEquals("no row", -1, Egg.getInt(GameCanvas.scoreScreen, "highlight"));
 		assertArrayEquals(ints(scores), GameAssets.loadBytes("EggHS"));
 		assertEquals(0, Egg.menuPage());
 		assertFalse(Images.saveExists);
@@ -241,13 +295,40 @@
 		assertArrayEquals(new int[5], (int[]) Egg.get(new HighScoreScreen(), "scores"));
 		GameAssets.saveBytes(ints(new int[] {5, 4, 3, 2, 1}), "EggHS");
 		HighScoreScreen table = new HighScoreScreen();
+		// The full record is read back as it was stored, before any score is added.
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1}, (int[]) Egg.get(table, "scores"));
 		// Against 5, 4, 3, 2, 1, a score of 1 only ties the fifth and is not entered, so highlight
-		// is -1. A score of 6 goes to the top, and the record is rewritten as 6, 5, 4, 3, 2.
+		// is -1 and the record still holds the same scores. A score of 6 goes to the top, and the
+		// record is rewritten as 6, 5, 4, 3, 2.
 		table.addScore(1);
 		assertEquals("not above fifth", -1, Egg.getInt(table, "highlight"));
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1}, scoresOf(GameAssets.loadBytes("EggHS")));
 		table.addScore(6);
 		assertEquals(0, Egg.getInt(table, "highlight"));
 		assertArrayEquals(ints(new int[] {6, 5, 4, 3, 2}), GameAssets.loadBytes("EggHS"));
+	}
+
+	@Test
+	public void highScoreTiesGoBelowAndRecordFollows() throws IOException {
+		GameAssets.saveBytes(ints(new int[] {5, 4, 3, 2, 1}), "EggHS");
+		HighScoreScreen table = new HighScoreScreen();
+		// A 3 ties the stored 3 at row 2 and goes below it, pushing the 1 off the end.
+		table.addScore(3);
+		assertEquals(3, Egg.getInt(table, "highlight"));
+		assertArrayEquals(new int[] {5, 4, 3, 3, 2}, (int[]) Egg.get(table, "scores"));
+		assertArrayEquals(new int[] {5, 4, 3, 3, 2}, scoresOf(GameAssets.loadBytes("EggHS")));
+		// A 4 ties row 1 and lands at row 2, moving both 3s down and dropping the 2.
+		table.addScore(4);
+		assertEquals(2, Egg.getInt(table, "highlight"));
+		assertArrayEquals(new int[] {5, 4, 4, 3, 3}, (int[]) Egg.get(table, "scores"));
+		assertEquals(20, GameAssets.loadBytes("EggHS").length);
+		assertArrayEquals(new int[] {5, 4, 4, 3, 3}, scoresOf(GameAssets.loadBytes("EggHS")));
+		// A fresh table reads the rewritten record, and a 3 now only ties the fifth row.
+		HighScoreScreen again = new HighScoreScreen();
+		assertArrayEquals(new int[] {5, 4, 4, 3, 3}, (int[]) Egg.get(again, "scores"));
+		again.addScore(3);
+		assertEquals("not above fifth", -1, Egg.getInt(again, "highlight"));
+		assertArrayEquals(new int[] {5, 4, 4, 3, 3}, scoresOf(GameAssets.loadBytes("EggHS")));
 	}
 
 	@Test
@@ -273,4 +354,20 @@
 		assertTrue(CMidlet.vibrationOn);
 		assertEquals(1, Strings.language);
 	}
+
+	@Test
+	public void emptyTableTakesOnlyScoresAboveZero() throws IOException {
+		// A 20-byte record of zeros has the right length and reads as five zeros.
+		GameAssets.saveBytes(new byte[20], "EggHS");
+		HighScoreScreen table = new HighScoreScreen();
+		assertArrayEquals(new int[5], (int[]) Egg.get(table, "scores"));
+		// A 0 only ties the empty fifth row and is not entered.
+		table.addScore(0);
+		assertEquals("not above fifth", -1, Egg.getInt(table, "highlight"));
+		assertArrayEquals(new int[5], scoresOf(GameAssets.loadBytes("EggHS")));
+		// A 1 beats every zero and takes the top row.
+		table.addScore(1);
+		assertEquals(0, Egg.getInt(table, "highlight"));
+		assertArrayEquals(ints(new int[] {1, 0, 0, 0, 0}), GameAssets.loadBytes("EggHS"));
+	}
 }
